The app config is downloaded only once per application start. After that, repeated calls to initialise the manager do nothing. A process that stays alive for many hours keeps using the same config. If the first download fails and there is no stored config, nothing tries again until the app is restarted or a screen happens to force a reload.

Wanted: while the app runs, activities that initialise the manager should cause a fresh download once the config has gone stale. If no config has parsed yet, they should retry soon. The first download at start stays as it is today.

The manager's `init` is built to run once per application context. When the stored application context equals the one passed in, it returns at once. Otherwise it clears `currentAppConfig`, loads the newest stored payload and calls `reloadConfig`, which builds a `PayloadInfo` from the `Endpoint_AppConfig` string and starts a download. The base activity calls `init` with itself, so `init` runs on every activity. In practice every call after the first one hits the early return. The only later downloads come from explicit `reloadConfig` calls, and in the app that happens only on the warehouse offers screen.

Two gaps follow from this. First, a long-lived process never refreshes its config, so feature control, offer config and the warehouse locator settings can fall hours behind the server. Second, there is no retry. Suppose the start download fails and nothing was stored. Then `getCurrentAppConfig()` stays null for the rest of the process, even though the main activity and several request builders check or dereference it. The early return in `init` is already the natural hook, because it is reached on every activity. The base class already funnels every screen through it, so I do not need to touch callers.

My plan is to add a public, synchronized `reloadConfigIfStale()` and call it from the early-return branch of `init`. The method returns false before `init` has set a context. It also returns false if a download was started less than a minute ago. That minute keeps a burst of activity creations, or a failing network, from firing a download per screen. If a config has parsed and it parsed less than four hours ago, the method does nothing. Otherwise it calls `reloadConfig` and returns true.

Because there are two conditions, a stored old config whose refresh download fails gets retried once a minute after the four hours. A missing config gets retried once a minute from the start. The return value lets a caller know whether a download went out. Making the method public lets other places, such as a resume handler, ask for the same policy later.

To support this I need two timestamps. `reloadConfig` records when it starts a download in `lastRequestElapsedTime`, after its null-context guard, so an ignored call does not count. `importStream` records `lastImportElapsedTime` right where it assigns `currentAppConfig`, so only configs that parsed count. That means a JSON error or a null parse result leaves the freshness where it was.

Both timestamps use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would make an interval look negative or huge. The `PayloadInfo` timestamp keeps using `System.currentTimeMillis()` as before, because the payload storage may rely on it. The fields are volatile because `reloadConfig` is not synchronized and `importStream` probably runs on a worker thread. `reloadConfigIfStale` is synchronized so that two concurrent calls cannot both pass the checks. The call from inside the synchronized `init` re-enters the same monitor, which Java allows.

I base freshness on the last successful import, not on the last request. If it rested on the request alone, a failed refresh would push the next attempt four hours out while the app kept an old config. Resting on the import alone would retry on every activity while a download is in flight, which is what the one-minute request guard prevents. The stored config imported at start also sets the import time. That looks too generous for a config stored days ago. It does no harm, though, because `init` always starts a download right after loading it, exactly as today.

Here is an example with a config that parsed when the elapsed clock read 10,000,000 ms, the download having been requested just before. An activity created 30 minutes later sees 1,800,000 ms since the request, which is past the 60,000 ms guard. It also sees 1,800,000 ms since the import, which is below the 14,400,000 ms refresh interval, so nothing happens, as today. An activity created five hours later sees 18,000,000 ms since the import, so a download starts. Today that call returns with nothing done.

A second example has no stored config and a start download that fails. An activity created 90 seconds later sees 90,000 ms since the request while `currentAppConfig` is null, so a download starts. One created 20 seconds after that retry sees 20,000 ms and waits.

Behaviour that callers already rely on stays the same. The first `init` for a new context still clears the config, loads the stored one and downloads. `reloadConfig` still downloads unconditionally whenever a context is set. `getCurrentAppConfig` and the loaded event are unchanged, so listeners simply receive an extra event when a refresh succeeds, which matches the event's documentation. The tests that call `init` once, or `reloadConfig` directly, behave as before. The `init` Javadoc, which says later calls do nothing, becomes false and must be rewritten. The class comment should also mention the refresh. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, the second used to express the intervals readably.

A test should pin down the following. A second `init` within the refresh interval starts no download, and one after it does. While no config has parsed, a call within a minute of the last request returns false and a later call returns true. A failed parse does not reset the freshness. The intervals are constants, so a test probably needs to wait on the real elapsed clock or make the check on the return value of `reloadConfigIfStale`. That still has to be settled against how the existing job tests are set up.

@@ -1,6 +1,7 @@
 package com.eldalix.app.android.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eldalix.app.android.ca.R;
 import com.eldalix.app.android.customerservice.CompanyReferenceManager;
@@ -14,18 +15,37 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the app config (settings string Endpoint_AppConfig) on each start, keeps the last one
  * that parsed for the next start, and hands its parts on: the company reference payload to
- * {@link CompanyReferenceManager}, the offer config to {@link OfferManager}.
+ * {@link CompanyReferenceManager}, the offer config to {@link OfferManager}. While the app runs,
+ * the config is downloaded again once it has gone stale, and retried soon while none has parsed.
  */
 public class ConfigManager extends PayloadManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
+    /**
+     * How long a parsed config is used before {@link #reloadConfigIfStale()} downloads it again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * The least time between two downloads started by {@link #reloadConfigIfStale()}.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
     private volatile AppConfig currentAppConfig;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last download was started.
+     */
+    private volatile long lastRequestElapsedTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last config parsed.
+     */
+    private volatile long lastImportElapsedTime;
     private final Event<AppConfig> configLoadedEvent = new Event<>();
 
     public static ConfigManager getInstance() {
@@ -37,13 +57,14 @@
     }
 
     /**
-     * Loads the stored config and starts a download; once per application (later calls do
-     * nothing).
+     * Loads the stored config and starts a download. Later calls for the same application start
+     * a download only if the config has gone stale (see {@link #reloadConfigIfStale()}).
      */
     @Override
     public synchronized void init(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (this.context == applicationContext) {
+            reloadConfigIfStale();
             return;
         }
         this.context = applicationContext;
@@ -60,10 +81,33 @@
         if (context == null) {
             return;
         }
+        lastRequestElapsedTime = SystemClock.elapsedRealtime();
         PayloadInfo info = new PayloadInfo();
         info.setUrl(context.getString(R.string.Endpoint_AppConfig));
         info.setTimestamp(System.currentTimeMillis());
         loadPayload(info, context);
+    }
+
+    /**
+     * Downloads the config again if it is due: when no config has parsed yet, or the last one
+     * parsed at least {@link #REFRESH_INTERVAL_MILLIS} ago. Never starts a download within
+     * {@link #RETRY_INTERVAL_MILLIS} of the last one. Does nothing before {@link #init(Context)}.
+     *
+     * @return True if a download was started.
+     */
+    public synchronized boolean reloadConfigIfStale() {
+        if (context == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestElapsedTime < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (currentAppConfig != null && now - lastImportElapsedTime < REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        reloadConfig();
+        return true;
     }
 
     /**
@@ -97,6 +141,7 @@
             return false;
         }
         currentAppConfig = config;
+        lastImportElapsedTime = SystemClock.elapsedRealtime();
         if (config.getCompanyReferencePayloadInfo() != null) {
             CompanyReferenceManager.getInstance().loadPayload(config.getCompanyReferencePayloadInfo(), context);
         }
